Deleting an attachment from the full-screen viewer happens with a single tap. As soon as the delete menu item is chosen, the screen closes and reports success to the screen that opened it, which then removes the attachment. There is no chance to back out, so a stray tap loses the receipt or time-entry image. The viewer should ask the user to confirm before it reports a delete. Cancelling should leave the viewer open and change nothing. The question should also survive a rotation while it is on screen, and not vanish or leak.

Today the viewer handles the delete entry in `onOptionsItemSelected` the moment it is tapped. It calls `setResult(RESULT_OK)` and `finish()`, and the comment above that case says the result carries no data and no file is removed here. The activity that opened the viewer treats `RESULT_OK` as the instruction to drop the attachment. The expense and time screens both start this viewer, so probably both of them do this. That makes this one tap the only moment where the user can still change their mind. Right now there is no such moment, because the menu item acts at once, with no undo.

I want the tap to open a small confirmation dialog instead. Only its positive button calls `setResult(RESULT_OK)` and `finish()`. The negative button just dismisses the dialog and the viewer stays open. Callers get exactly what they get today when the user confirms: `RESULT_OK` with no data. When the user cancels, they get nothing until the viewer is closed some other way. The home button path is untouched and still calls plain `finish()`.

For the dialog I use the AppCompat `AlertDialog`. The file already depends on AppCompat for its `Toolbar`, so no new library is involved. I cannot add new string resources from this class alone. So the dialog takes its wording from what is already at hand. The title is the delete menu item's own title, through `item.getTitle()`, which is already localised in the menu resource. The icon is the framework's `android.R.drawable.ic_menu_delete`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. Another option is to reuse the app's `R.string.no_file` or some similar string. That would show a misleading message, so borrowing the menu item's title is the honest choice.

A confirmation dialog brings two lifecycle problems that the current one-shot code never had. First, if the activity is destroyed while the dialog is showing, the window leaks. So I keep the dialog in a private field, `deleteDialog`, and dismiss it and clear the field in an overridden `onDestroy` before calling super. Second, on rotation the dialog would silently disappear and the user would have to tap delete again. To handle that, `onSaveInstanceState` stores the dialog title under a private key, but only while the dialog is showing. The title is kept in a `deleteTitle` field, because after a restart there is no `MenuItem` to read it from.

On restore, `onCreate` checks `savedInstanceState` for that key and shows the dialog again with the saved title. I place that check inside the `else` branch, after the image has been decoded or the missing-file toast has been shown. That is the branch where an attachment name exists. In the empty-name branch the activity calls `finish()` straight away, and showing a dialog there would only leak it.

The helper `showDeleteConfirmation` returns early if a dialog is already showing. Otherwise a double tap on the menu item could stack two dialogs, and the field would lose track of the first one. A null title from a menu item without a title is harmless. `putCharSequence` stores the null, `containsKey` still reports the key, and `setTitle(null)` simply shows no title.

Take an attachment named "abc" that exists at the storage path under `/Image/crop/abc.jpg`. Under the present lines, tapping delete immediately closes the viewer with `RESULT_OK`. Under the new lines, the tap shows the dialog. Cancel leaves the image on screen and no result is set. OK sets `RESULT_OK` and finishes, just as the single tap does today. If the device rotates while the dialog is up, the saved bundle carries the title, and the recreated viewer shows the abc.jpg image and the dialog again. If the attachment file is missing, the toast appears as before, and delete still works after confirmation. That matters because a dangling reference is exactly what the user may want to remove.

The file's header comment says the menu closes the screen either plainly or with `RESULT_OK`. The comment on the delete case describes the immediate result. Both become incomplete, so I reword them to say the result follows a confirmation. Two imports are needed: `android.content.DialogInterface` for the click listener and `androidx.appcompat.app.AlertDialog`. Nothing public changes. `imageView` and `storagePath` keep their names and visibility, and the new members are private.

A test should check several things. Selecting delete does not finish the activity and does not set a result. The positive button yields `RESULT_OK` and finishes. The negative button leaves the activity running with no result set. Recreating the activity while the dialog is shown brings the dialog back. Recreating without it does not. `onDestroy` should also leave no window leaked. Whether `PasswordLockActivity` itself overrides `onSaveInstanceState` or `onDestroy` still has to be checked. Calling super in both places keeps any such behaviour intact.

@@ -1,11 +1,12 @@
 /*
  * Shows a saved attachment image full-screen and lets the user ask the caller to delete it.
  * onCreate turns the "attachment" extra into a file path under the app storage directory and
- * displays that file. The options menu either closes the screen plainly or closes it with
- * RESULT_OK, leaving the actual deletion to whoever started it.
+ * displays that file. The options menu either closes the screen plainly or, once the user confirms
+ * a delete, closes it with RESULT_OK, leaving the actual deletion to whoever started it.
  */
 package com.elnovel.invoice.ui_tab.item;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.invoice.draw.CommonUtils;
@@ -27,8 +29,12 @@
 
 public class AttachmentActivityTab extends PasswordLockActivity {
 
+  private static final String STATE_DELETE_TITLE = "delete_confirm_title";
+
   public ImageView imageView;
   public String storagePath;
+  private AlertDialog deleteDialog;
+  private CharSequence deleteTitle;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
       } else {
         Toast.makeText(this, getResources().getString(R.string.no_file), Toast.LENGTH_LONG).show();
       }
+      // A delete confirmation that was open before a configuration change is shown again.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_TITLE)) {
+        showDeleteConfirmation(savedInstanceState.getCharSequence(STATE_DELETE_TITLE));
+      }
     }
   }
 
@@ -71,10 +81,10 @@
     case android.R.id.home:
       finish();
       break;
-    // Delete only reports RESULT_OK without any data; no file is removed here.
+    // Delete asks for confirmation first; only a confirmed delete reports RESULT_OK, still without
+    // any data, and no file is removed here.
     case R.id.delete:
-      setResult(RESULT_OK);
-      finish();
+      showDeleteConfirmation(item.getTitle());
       break;
     default:
       break;
@@ -82,4 +92,41 @@
     return super.onOptionsItemSelected(item);
   }
 
+  private void showDeleteConfirmation(final CharSequence title) {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    deleteTitle = title;
+    deleteDialog = new AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_menu_delete)
+        .setTitle(title)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setResult(RESULT_OK);
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    deleteDialog.show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      outState.putCharSequence(STATE_DELETE_TITLE, deleteTitle);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (deleteDialog != null) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
+    super.onDestroy();
+  }
+
 }
